The sorted sparse map test leaves several behaviours unpinned. It never looks up keys that fall outside the stored range. It checks clone independence in one direction only, and only with a newly inserted key, not with a replaced value. It never uses a map again after clear, and it never uses negative keys. A map that shares its values array with a clone, or that breaks after clearing, could still pass. The test should cover these cases so it guards the map's real contract: ascending order, independent copies and reuse.

The current test puts five unsorted keys into the map and replaces one of them. It checks the order through toString, grows the map past its first slots, then checks a couple of valueAt indices. It clones the map, puts key 15 into the copy, and checks that the original misses 15 and still holds 100 at index 0. Finally it clears the original and checks that toString gives "{}" and that key 10 is gone. That covers the happy path, but each stage stops one step short of the cases most likely to hide a bug in a binary-searched, array-backed map.

The lookups only miss in the middle of the range, with key 25 between 20 and 30. A search with an off-by-one at either end would still pass that. So I want misses just below the smallest key and just above the largest one: 5 and 60, when the keys are 10 through 50. Both should return the caller's default of -1.

After growth, only indices 3, 25 and 0 are checked. The point where the original keys meet the grown range is the interesting spot: 40 and 50 sit at indices 4 and 5, and key 100, stored with value 100, follows at index 6. I also want to show that replacing a key after growth leaves the size alone. Putting 0 under key 119 should keep the size at 26 and turn index 25 into 0.

The clone check is the weakest part. Putting a new key 15 into the copy shifts entries from index 1 onward, so a copy that shared both arrays would probably be caught already. A clone that copies the keys but shares the values array would not be caught, because insertion alone never shows that. Replacing key 10 in the copy with 3 exposes it. Under shared values the original would then read 3 for key 10, and under a proper clone it still reads 100. I also want the reverse direction. Putting key 16 into the original must leave the copy returning -1 for 16. Both maps then hold 27 entries, 26 plus one new key each.

Clear gets the same treatment. Besides the empty toString, the size field should read 0. Clearing the original must not touch the copy, which keeps its 27 entries and the value 3 under key 10. A cleared map must also accept new keys. I use 0, -5 and -20, inserted in that order, so every insert lands at the front. The expected text is "{-20=-200, -5=-50, 0=0}", with size 3 and value -200 at index 0. A lookup of -5 gives -50, and a missing -10 gives the default. Negative keys test that ordering is numeric on signed longs and not some unsigned or index-based trick.

I considered a separate test method for the clone and clear cases, but they build directly on the state the existing method reaches: the grown map, the copy with key 15, and the cleared original. Splitting them would mean rebuilding that state by hand. Extending the method at its four natural checkpoints keeps each new check beside the one it sharpens. The file's comments already narrate each stage, so I add one short comment per new group in the same voice.

Every call I use is already in the test in the same form: put with a long key and a Long value, get with a default, valueAt, the public size field, clone, clear and toString. No import changes. The existing comment saying a put on the copy does not show in the original stays true, because all new puts come after the checks it describes.

One subtlety is that the new put on the original shifts later indices by one. The only valueAt check after it is index 0, and key 10 stays there because 16 sorts after it. The clear then wipes the original anyway, so nothing later depends on the shifted positions. The copy is never cleared, so its size of 27 and key 10's value of 3 are stable when I read them after the clear.

@@ -47,6 +47,9 @@
         assertEquals(7L, map.get(20, -1L));
         // A missing key yields the caller's default rather than null.
         assertEquals(-1L, map.get(25, -1L));
+        // Keys below the smallest and above the largest miss as well, at both ends of the search.
+        assertEquals(-1L, map.get(5, -1L));
+        assertEquals(-1L, map.get(60, -1L));
         // Past the first 14 slots the arrays grow; the order holds.
         for (long key = 100; key < 120; key++) {
             // 20 keys from 100 to 119 plus key 35 bring the size from 5 to 26.
@@ -58,6 +61,15 @@
         // is the last key, 119.
         assertEquals(Long.valueOf(1), map.valueAt(3));
         assertEquals(Long.valueOf(119), map.valueAt(25));
+        // Around the seam of the growth the order holds: 40 and 50 follow 35, then the first grown
+        // key, 100.
+        assertEquals(Long.valueOf(400), map.valueAt(4));
+        assertEquals(Long.valueOf(500), map.valueAt(5));
+        assertEquals(Long.valueOf(100), map.valueAt(6));
+        // Replacing a value after growth does not change the size.
+        map.put(119, 0L);
+        assertEquals(26, map.size);
+        assertEquals(Long.valueOf(0), map.valueAt(25));
 
         // The clone is independent: a put on the copy does not show in the original, whose index 0
         // still holds key 10 with value 100.
@@ -66,10 +78,33 @@
         assertEquals(2L, copy.get(15, -1L));
         assertEquals(-1L, map.get(15, -1L));
         assertEquals(Long.valueOf(100), map.valueAt(0));
+        // Replacing an existing key's value in the copy leaves the original's value alone, so the
+        // values are copied along with the keys.
+        copy.put(10, 3L);
+        assertEquals(3L, copy.get(10, -1L));
+        assertEquals(100L, map.get(10, -1L));
+        // The independence holds the other way too: a put on the original misses the copy.
+        map.put(16, 4L);
+        assertEquals(-1L, copy.get(16, -1L));
+        assertEquals(27, map.size);
+        assertEquals(27, copy.size);
 
         map.clear();
         assertEquals("{}", map.toString());
         assertEquals(-1L, map.get(10, -1L));
+        assertEquals(0, map.size);
+        // Clearing the original leaves the copy whole.
+        assertEquals(27, copy.size);
+        assertEquals(3L, copy.get(10, -1L));
+        // A cleared map takes new keys again, and negative keys sort before zero.
+        for (long key : new long[]{0, -5, -20}) {
+            map.put(key, key * 10);
+        }
+        assertEquals("{-20=-200, -5=-50, 0=0}", map.toString());
+        assertEquals(3, map.size);
+        assertEquals(Long.valueOf(-200), map.valueAt(0));
+        assertEquals(-50L, map.get(-5, -1L));
+        assertEquals(-1L, map.get(-10, -1L));
     }
 
     @Test
